When a guide list row layout inflates to the wrong binding class, or to no data binding at all, the resulting crash never says which row layout is at fault. The failure should name the layout and the expected binding class, so that a mismatched pair can be fixed straight from the crash message. Rows that inflate correctly must behave as before.

Both branches of onCreateViewHolder inflate a layout as a plain ViewDataBinding and then cast the result, one to BaseItemBinding and the other to RouteSummaryBinding. The compiler cannot check that pairing, because the layout is only an integer resource id. If a layout is changed so that a different class is generated for it, the code still builds and fails only when the first such row is created.

The bare cast reports that failure poorly. Suppose row_guide_list_highway_item inflates to a RouteSummaryBinding implementation. Today this gives a ClassCastException that mentions the two classes but not the layout. If the layout has no data binding, DataBindingUtil.inflate returns null, and the cast fails with a message that null cannot be cast to BaseItemBinding, which does not point at the layout either. With the new check, the first case reads "Layout row_guide_list_highway_item inflated" followed by the actual class and "expected" with the BaseItemBinding class name. The second reads "Layout row_guide_list_highway_item has no data binding, expected" and the same class name.

I put the check in one private reified helper that both branches call, so the two messages cannot drift apart. A safe cast with a single fallback exception would be shorter, but it would merge two different causes and change the exception type for one of them. I therefore keep ClassCastException for a wrong class and NullPointerException for null, which is what a Kotlin cast of null throws on current versions. The layout name comes from getResourceEntryName rather than a string literal, so renaming a layout cannot leave a stale message behind, and the lookup runs only on failure.

A binding that already fits is returned as it is, and GuidePointPanelViewModel still creates the adapter without arguments. A test should pass the helper's two failure cases through onCreateViewHolder and check both the exception type and the layout name, and also confirm that each branch still builds its own holder.

@@ -35,7 +35,7 @@
                     parent,
                     false,
                     null,
-                ) as BaseItemBinding,
+                ).castRowBinding<BaseItemBinding>(parent, LayoutRes.row_guide_list_highway_item),
             )
         } else {
             OrdinaryViewHolder(
@@ -45,9 +45,25 @@
                     parent,
                     false,
                     null,
-                ) as RouteSummaryBinding,
+                ).castRowBinding<RouteSummaryBinding>(parent, LayoutRes.row_guide_list_ordinary_item),
             )
         }
+    }
+
+    /** Casts an inflated row binding; a failure names the layout as well as the classes. */
+    private inline fun <reified T : ViewDataBinding> ViewDataBinding?.castRowBinding(
+        parent: ViewGroup,
+        layoutId: Int,
+    ): T = when (this) {
+        is T -> this
+        null -> throw NullPointerException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} has no data binding, " +
+                "expected ${T::class.java.name}",
+        )
+        else -> throw ClassCastException(
+            "Layout ${parent.resources.getResourceEntryName(layoutId)} inflated " +
+                "${this.javaClass.name}, expected ${T::class.java.name}",
+        )
     }
 
     override fun onBindViewHolder(
